The background scheduler rotation in the core Dagger module has several flaws. The pool size is fixed at five with no way to choose another. The rotation cursor is a static int shared by every module instance, so a second component starts partway through the rotation. The cursor is bumped with a plain increment, so two injections on different threads can both land on the same thread. The cursor also only ever grows, and after it overflows the index turns negative and the lookup fails. The rotation should be safe and bounded per module, and the pool size should be configurable, with five as the default.

The module hands out background schedulers by rotating over a pool of started threads. The pool comes from provideBackgroundThreadPool. That method is a singleton and builds five BackgroundThread objects numbered 1 through 5, starting each one before adding it to an ArrayList. provideBackgroundScheduler is deliberately unscoped. It picks a thread with threads.get(backgroundThreadList++ % threads.size()) and wraps that thread's looper with AndroidSchedulers.from. The cursor backgroundThreadList is a private static int, and its own doc comment says it only grows.

That one field causes three separate problems. First, it is static, so the rotation state outlives any single module and is shared between them. Suppose one CoreModule has already handed out two schedulers and a second module is then built, for example for a second component or in a test. The second module's own fresh pool then starts on thread 3, not thread 1. Each module has its own pool, so there is no reason for them to share a cursor.

Second, the increment is a plain read-modify-write on an int with no synchronization. Providers for an unscoped binding can be invoked from whatever thread triggers injection. Two concurrent calls can read the same value, and both then receive a scheduler on the same looper. That quietly defeats the point of spreading work over the pool.

Third, the cursor never wraps. After Integer.MAX_VALUE the next increment yields Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so Integer.MIN_VALUE % 5 is -3, and threads.get(-3) throws. Reaching that takes a very large number of injections, but the arithmetic is wrong regardless, and the fix costs nothing.

Separately, the pool size is hard-coded as the literal 5 in the loop. A caller that wants fewer threads, such as a test or a lightweight process, or more threads, has no way to ask. The generated component constructs the module with new CoreModule(), so any configurability must keep that no-argument form working and producing exactly today's five-thread pool.

My plan is to replace the static int with a per-instance AtomicInteger, nextBackgroundThread. It stores the index of the thread that the next scheduler will use and is always kept inside the range of the pool. A small private helper, nextBackgroundIndex(int size), advances it with a compare-and-set loop. It reads the current value, treats anything not below size as 0, computes the following index with wrap-around to 0, and returns the index only when the compare-and-set succeeds. Concurrent callers each get a distinct slot, and the stored value never grows past size - 1, so overflow cannot occur.

I considered the simpler getAndIncrement followed by masking off the sign bit before taking the modulo. That removes the negative index, but at the moment of wrap it jumps from Integer.MAX_VALUE % 5, which is 2, straight to 0 and skips threads 4 and 5 once. It also still lets the counter grow without bound. A synchronized block around the existing expression would fix the race but not the overflow. It would also need a lock object, because locking on the module or class is broader than necessary. The CAS loop solves all three problems with one field and no lock. I also rejected leaving the field static and only making it atomic, because the cross-instance sharing is itself one of the faults.

For the pool size I add a public constant DEFAULT_BACKGROUND_THREAD_COUNT set to 5 and a final instance field backgroundThreadCount. There are two constructors. The public no-argument one delegates with the default, so new CoreModule() keeps building five threads. The public CoreModule(int) rejects values below 1 with an IllegalArgumentException. A pool of zero threads cannot serve any scheduler. Today an empty list would end in an ArithmeticException from % 0, and rejecting the count at construction gives a clear message at the point of the mistake. Dagger accepts a module with an explicit constructor as long as a usable no-argument one exists for the generated builder. The provideBackgroundThreadPool loop then runs to backgroundThreadCount instead of 5 and sizes its ArrayList to match. The threads are still numbered from 1 and started before being added, so each looper is live before any scheduler takes it. The list type returned is unchanged, so whoever injects the named list gets the same kind of object as before.

The helper's guard that treats a value at or above size as 0 exists because provideBackgroundScheduler takes the list as a parameter rather than reading the field. The cursor's invariant is tied to the size passed in, not to backgroundThreadCount. If the two ever disagreed, the rotation should restart cleanly rather than index past the end. Given the constructor check and the fact that the list comes from this module's own pool provider, the size is normally equal to backgroundThreadCount.

Here is the default case as a worked example. Today, in a fresh process, six calls to provideBackgroundScheduler read the static values 0 through 5 and pick indices 0, 1, 2, 3, 4, 0, which are threads 1 to 5 and then 1. After the change the same six calls see the cursor values 0, 1, 2, 3, 4, 0 and return the same indices. The stored value goes 1, 2, 3, 4, 0, 1 and never exceeds 4. So the documented sequence holds, and the javadoc only needs to say "with the default five threads". With new CoreModule(3), calls return indices 0, 1, 2, 0 on threads 1, 2, 3, 1, and a second new CoreModule(3) again starts at thread 1 no matter what the first one handed out.

Several comments become false and need fixing. The file header says the pool has five threads and that the counter is static and counts across every module instance. It should now say five is the default unless another count is given, and that the cursor is per instance, advanced atomically and kept in range. The field comment about "only grows" and the modulo goes away along with the field. The loop comment "constructed with 1 through 5" becomes "1 through backgroundThreadCount". The new imports are AtomicInteger. Nothing else in the module changes. SharedPreferences, the UI scheduler, Gson, the Realm configuration with its name and schema version, the database binding and provideIxdavelApi keep their bodies, so no stored data or setting is affected.

A test should check the following. A default module's pool has five threads, and ten consecutive schedulers land on looper indices 0 through 4 twice. A module built with 2 yields a two-thread pool and alternates indices. Two modules each start at index 0 independently. The constructor throws for 0 and for a negative count. A concurrency test should fire many provider calls from several threads at once and assert that each index is handed out exactly the expected number of times, which the old unsynchronized increment could not guarantee. The helper is private, so that test probably has to go through provideBackgroundScheduler and compare loopers against the pool list.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that supplies the app's core objects: private SharedPreferences, a main-thread
- * scheduler, a pool of five started background threads and schedulers that take turns across them,
+ * scheduler, a pool of started background threads and schedulers that take turns across them,
  * Gson, the Realm configuration, the database binding and the IxdavelApi built from these.
  * IxdavelApi gets one background scheduler for subscribing and the main-thread scheduler for
- * observing. The rotation counter is static, so it keeps counting across every instance of this
- * module.
+ * observing. The pool holds five threads unless the module is built with another count. The
+ * rotation cursor belongs to each module instance, is advanced atomically and always stays within
+ * the pool, so concurrent injections and long-lived processes cannot push it out of range.
  */
 package com.ixdavel.android.app.core;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -41,11 +43,32 @@
 @dagger.Module
 public final class CoreModule {
     public static final String PREFS_TAG = "ixdavelApp";
+    /** Number of background threads used when no count is given to the constructor. */
+    public static final int DEFAULT_BACKGROUND_THREAD_COUNT = 5;
+
+    private final int backgroundThreadCount;
     /**
-     * Rotation cursor for provideBackgroundScheduler. It only grows, and the modulo by the list
-     * size turns it into an index.
+     * Rotation cursor for provideBackgroundScheduler. It always holds the index of the thread that
+     * the next scheduler will use, wrapping back to 0 after the last thread.
      */
-    private static int backgroundThreadList = 0;
+    private final AtomicInteger nextBackgroundThread = new AtomicInteger(0);
+
+    public CoreModule() {
+        this(DEFAULT_BACKGROUND_THREAD_COUNT);
+    }
+
+    /**
+     * Builds a module whose background pool holds {@code backgroundThreadCount} threads.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public CoreModule(int backgroundThreadCount) {
+        if (backgroundThreadCount < 1) {
+            throw new IllegalArgumentException(
+                    "backgroundThreadCount must be at least 1 but was " + backgroundThreadCount);
+        }
+        this.backgroundThreadCount = backgroundThreadCount;
+    }
 
     @Provides
     @Singleton
@@ -62,10 +85,11 @@
 
     @Provides @Singleton @Named("backgroundThreadList")
     List<BackgroundThread> provideBackgroundThreadPool() {
-        List<BackgroundThread> threads = new ArrayList<>();
+        List<BackgroundThread> threads = new ArrayList<>(backgroundThreadCount);
         // Each thread is started here, when the pool is provided, so it is already running before
-        // any scheduler takes its looper. The threads are constructed with 1 through 5.
-        for (int i = 0; i < 5; ++i) {
+        // any scheduler takes its looper. The threads are constructed with 1 through
+        // backgroundThreadCount.
+        for (int i = 0; i < backgroundThreadCount; ++i) {
             BackgroundThread backgroundThread = new BackgroundThread(i + 1);
             backgroundThread.start();
             threads.add(backgroundThread);
@@ -74,12 +98,12 @@
     }
 
     /**
-     * Not scoped, so each injection moves the cursor one step. With five threads, successive calls
-     * land on threads 1, 2, 3, 4, 5 and then 1 again.
+     * Not scoped, so each injection moves the cursor one step. With the default five threads,
+     * successive calls land on threads 1, 2, 3, 4, 5 and then 1 again.
      */
     @Provides @Named("backgroundScheduler")
     Scheduler provideBackgroundScheduler(@Named("backgroundThreadList") List<BackgroundThread> threads) {
-        return AndroidSchedulers.from(threads.get(backgroundThreadList++ % threads.size()).getLooper());
+        return AndroidSchedulers.from(threads.get(nextBackgroundIndex(threads.size())).getLooper());
     }
 
     @Provides
@@ -118,4 +142,20 @@
     Subscriptions provideSubscriptions() {
         return new Subscriptions();
     }
+
+    /**
+     * Returns the cursor's current index and moves it one step, wrapping to 0 once it reaches
+     * {@code size}. Uses compare-and-set so that concurrent callers each get their own slot and the
+     * stored value never leaves [0, size), no matter how many schedulers are handed out.
+     */
+    private int nextBackgroundIndex(int size) {
+        while (true) {
+            int current = nextBackgroundThread.get();
+            int index = current < size ? current : 0;
+            int next = index + 1 < size ? index + 1 : 0;
+            if (nextBackgroundThread.compareAndSet(current, next)) {
+                return index;
+            }
+        }
+    }
 }
